When the Recently Deleted handler forgets an account batch, its properties do not hold what their names say. The batches state sits in snackbarState, the next three states are each one property off, and the last state ends up in deletedLines. This makes the class hard to read and easy to break when either action changes. Each property should mean the same thing in both modes, with only deletedLines depending on the mode. Existing positional constructor calls must compile and behave as they do today. In mode 1, code that reads the properties directly will see the corrected contents.

The class has one set of properties and two constructors, and the constructors disagree about what those properties hold. In the mode 0 constructor the first argument goes to deletedLines, and the four states after scope go to snackbarState, lastDeletedState, undoState and listState. In the mode 1 constructor the first argument goes to snackbarState. The four states after scope then go to lastDeletedState, undoState, listState and deletedLines, so everything is shifted by one place.

The else branch of invoke has to undo that shift. It passes lastDeletedState, undoState, listState and deletedLines to markItemDeleted, casting deletedLines to MutableState on the way, and its block casts snackbarState to a state holding a list of DeletedAccountBatch. The result is correct, because the constructor and the branch are wrong in the same way. Still, nobody can check one without the other, and a fix to only one of them would hand the wrong state to markItemDeleted without a compile error, since four of these properties are all MutableState<Any?>.

The callers already agree on an order. The screen builds the restore handler from state, scope, busyState, restoringState, errorsState and noticeState, and it builds the batch handler from batchesState followed by the same five arguments. So the first argument is what the action works on and the rest is shared. The mode 1 constructor only needs parameter names that follow that order, and its parameter types can stay exactly as they are.

Renaming those parameters alone would fix the meaning, but it would leave two identical runs of assignments that could drift apart again. I prefer a private primary constructor that declares the seven properties once, with both public constructors delegating to it and supplying mode 0 or mode 1. Splitting the class in two would be cleaner in theory, but both actions are constructed under this one class name, so a split would reach into the callers for little gain.

Take a mode 1 handler built with states A, B, C, D and E around the scope, in the order A, scope, B, C, D, E, and invoked with "b1". Today snackbarState is A, lastDeletedState is B, undoState is C, listState is D and deletedLines is E. The branch passes B, C, D, E, then "b1", null and false, and the block calls forgetBatch with "b1" and A. With the new layout deletedLines is A, snackbarState is B, lastDeletedState is C, undoState is D and listState is E. The branch passes the four shared states in property order, which is again B, C, D, E, and forgetBatch still receives "b1" and A.

For mode 0 nothing moves. Its constructor fills every property from the same argument as before, so the restore branch needs no attention. The note on deletedLines also stays true: it holds a RecentlyDeletedState in mode 0 and a MutableState in mode 1, and invoke casts it. The cast in the else branch simply moves from the markItemDeleted argument into the block, where it replaces the cast of snackbarState. The comment at the top of the file should say that only deletedLines depends on the mode, because that is now the rule to preserve.

Two kinds of outside code could notice. A call that uses named arguments for the mode 1 constructor would still compile but bind its states differently, so I have to check for one; the screen passes its arguments by position. Code that reads snackbarState or its neighbours from a mode 1 handler would see different contents. That is probably nobody, since the handler is built to be invoked, but it also needs a search.

A test should build a mode 1 handler from five distinct states and check that deletedLines is the first one and that the other four properties hold the remaining states in order. The same assertions on a mode 0 handler, with a RecentlyDeletedState as first argument, pin down the shared layout. Checking mode on each handler covers the delegation, which is the one place where 0 and 1 could be swapped.

@@ -3,45 +3,33 @@
  * the line's id, and the constructor picks which action runs. The first constructor sets mode 0,
  * which restores a workout and builds a confirmation message from the line's title. The second
  * sets mode 1, which forgets a deleted account batch. Both paths pass the id and the shared
- * Compose states to markItemDeleted, along with a block that does the work.
+ * Compose states to markItemDeleted, along with a block that does the work. Only deletedLines
+ * depends on the mode; every other state has the same role in both.
  */
 package com.ralnodor.app.feature.settings
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
-class RecentlyDeletedRestoreHandler : Function1<Any?, Any?> {
-    val mode: Int
-    val snackbarState: MutableState<Any?>
-    val scope: CoroutineScope
-    val lastDeletedState: MutableState<Any?>
-    val undoState: MutableState<Any?>
-    val listState: MutableState<Any?>
+class RecentlyDeletedRestoreHandler private constructor(
+    val mode: Int,
+    val scope: CoroutineScope,
+    val snackbarState: MutableState<Any?>,
+    val lastDeletedState: MutableState<Any?>,
+    val undoState: MutableState<Any?>,
+    val listState: MutableState<Any?>,
     /**
      * Holds a RecentlyDeletedState in mode 0 and a MutableState in mode 1, and invoke casts it to
      * match the mode.
      */
     val deletedLines: Any
+) : Function1<Any?, Any?> {
 
-    constructor(deletedLines: RecentlyDeletedState, scope: CoroutineScope, snackbarState: MutableState<Any?>, lastDeletedState: MutableState<Any?>, undoState: MutableState<Any?>, listState: MutableState<Any?>) {
-        this.mode = 0
-        this.snackbarState = snackbarState
-        this.scope = scope
-        this.lastDeletedState = lastDeletedState
-        this.undoState = undoState
-        this.listState = listState
-        this.deletedLines = deletedLines
-    }
+    constructor(deletedLines: RecentlyDeletedState, scope: CoroutineScope, snackbarState: MutableState<Any?>, lastDeletedState: MutableState<Any?>, undoState: MutableState<Any?>, listState: MutableState<Any?>) :
+        this(0, scope, snackbarState, lastDeletedState, undoState, listState, deletedLines)
 
-    constructor(snackbarState: MutableState<Any?>, scope: CoroutineScope, lastDeletedState: MutableState<Any?>, undoState: MutableState<Any?>, listState: MutableState<Any?>, deletedLines: MutableState<Any?>) {
-        this.mode = 1
-        this.snackbarState = snackbarState
-        this.scope = scope
-        this.lastDeletedState = lastDeletedState
-        this.undoState = undoState
-        this.listState = listState
-        this.deletedLines = deletedLines
-    }
+    constructor(deletedLines: MutableState<Any?>, scope: CoroutineScope, snackbarState: MutableState<Any?>, lastDeletedState: MutableState<Any?>, undoState: MutableState<Any?>, listState: MutableState<Any?>) :
+        this(1, scope, snackbarState, lastDeletedState, undoState, listState, deletedLines)
 
     override fun invoke(arg: Any?): Any {
         when (mode) {
@@ -60,8 +48,8 @@
             }
             else -> {
                 val id = arg as String
-                markItemDeleted(scope, lastDeletedState, undoState, listState, deletedLines as MutableState<Any?>, id, null, false) {
-                    forgetBatch(id, snackbarState as MutableState<List<com.ralnodor.app.data.trash.DeletedAccountBatch>?>)
+                markItemDeleted(scope, snackbarState, lastDeletedState, undoState, listState, id, null, false) {
+                    forgetBatch(id, deletedLines as MutableState<List<com.ralnodor.app.data.trash.DeletedAccountBatch>?>)
                 }
             }
         }
